The pager indicator always tracks the finger. During a drag its position moves through fractions between two pages, and there is no way to turn that off. Some screens need an indicator that stays on the selected page and moves only when another page becomes selected, for example with discrete page markers or where continuous motion distracts. Please add an opt-in setting for this. It should be changeable at any time and take effect immediately, and the indicator must stay correct when the pager or its adapter is replaced. Indicators that do not use it must behave exactly as today.

The only thing that moves the indicator while the user swipes is `PageChangeListener.onPageScrolled`, which assigns `position + positionOffset` to `currentPosition` on every scroll event. There is no condition around that assignment. A screen that wants the indicator to rest on whole pages therefore has nothing to configure, and it cannot get the effect by adding its own listener to the pager, because this one would still write the fractions.

I want a Boolean property, `followScroll`, that defaults to true. With true, `onPageScrolled` does what it does today. With false, `onPageScrolled` returns early, and a new `onPageSelected` override writes the selected page as a whole number. The `ViewPager.SimpleOnPageChangeListener` base class already provides an empty `onPageSelected`, so the existing listener can take on this role and nothing extra has to be registered on the pager or removed from it.

Take a drag from page 1 to page 2. At 40 percent, `onPageScrolled` receives position 1 and offset 0.4, and `currentPosition` becomes 1.4 today. With `followScroll` set to false, that event is ignored and the value stays 1.0. When the pager selects page 2, `onPageSelected(2)` sets it to 2.0. If the user lets go early and the pager falls back to page 1, page 1 has been selected all along, so the indicator never moves.

Rounding the position inside `onPageScrolled` would be a smaller change, but I think it is wrong. Rounding flips at the halfway point of the drag, whether or not the pager ends up on that page. A slow drag to 1.6 that then falls back would show page 2 and then page 1 again, although page 2 was never selected. Selection is the event that carries the meaning we want. `ViewPager` announces it when the target page is decided, so the indicator changes as the settling animation starts and not after it ends. The property's documentation should say that the move happens on selection.

The `onPageSelected` override needs its own guard. If it wrote the position in the default mode as well, releasing a drag at 1.6 would push the indicator to 2.0 at once, and the next scroll event would pull it back to a fraction. That would be a visible jump on every existing screen. So each callback acts in exactly one mode, and the default mode receives the same sequence of values as before.

Ignoring scroll events has a consequence when the adapter changes. `onAdapterChanged` moves the data observer and rebuilds the drawables, but it does not touch `currentPosition`. In the default mode, the scroll event that follows the pager's next layout probably corrects the position. With `followScroll` set to false that event is dropped, and as far as I know `ViewPager` goes back to item 0 on an adapter swap without calling `onPageSelected`. An indicator on page 3 would then keep 3.0 while the pager shows page 0. So in this mode the listener has to read the pager's current item again, before the drawables are rebuilt. I keep this conditional so that the default mode does not get an additional assignment.

Turning the option off in the middle of a drag raises the same question. If `currentPosition` is 1.4 at that moment, it would stay at 1.4 until the next selection, since later scroll events no longer count. The setter therefore moves the position to the current item straight away, which gives 1.0 when page 1 is still selected. Turning the option on needs no correction, because the position already sits on a whole page and the next scroll event brings the exact offset. Assigning the value the property already has returns early, in the same way as the `viewPager` setter does.

Three places now need the selected page as a `Float`: the `viewPager` setter, the `followScroll` setter and the adapter listener. The `viewPager` setter computes it today inside an `if` expression that also registers the listeners, with 0f for a missing pager. I move that rule into a private `selectedPosition()` function. The setter stores `field` before it asks for the position, so the function already sees the new pager. A pager on item 2 still gives 2.0 and null still gives 0f, with `recreateDrawables()` called afterwards as before.

Data changes on the same adapter should need no special handling. When removed pages force the pager onto another item, `ViewPager` normally reports that through `onPageSelected`, and the new override catches it. This rests on how the library behaves, so it is worth a test and not just an assumption.

Tests should call the listener directly with position 1 and offset 0.4 and expect 1.4 by default and an unchanged position with `followScroll` false. `onPageSelected(2)` should leave the default mode alone and give 2.0 in the other. Further cases are switching the option off at 1.4, swapping the adapter while on page 3, and setting the pager to null, which must give 0.0 in both modes.

@@ -1,9 +1,10 @@
 /*
  * Tracks a ViewPager's scroll offset and adapter for the base indicator. Attaching registers three
  * things: a page listener, an adapter-change listener and a data observer. The page listener sets
- * currentPosition to the page plus its offset. The adapter-change listener moves the observer to
- * the new adapter. The observer rebuilds the drawables when the data changes. Replacing the pager
- * removes all three from the old one before the new one is stored.
+ * currentPosition to the page plus its offset, or only to the selected page when followScroll is
+ * false. The adapter-change listener moves the observer to the new adapter and, when followScroll
+ * is false, reads the selected page again. The observer rebuilds the drawables when the data
+ * changes. Replacing the pager removes all three from the old one before the new one is stored.
  */
 package com.melsanor.apputils.appcompat.ui.pagerindicator
 
@@ -16,6 +17,8 @@
 /**
  * A pager indicator that can be attached to a [ViewPager]
  * using [viewPager].
+ *
+ * Set [followScroll] to false to make it move only between whole pages.
  */
 public class ViewPagerIndicator
 @JvmOverloads
@@ -27,6 +30,26 @@
     private val onAdapterChangeListener = AdapterChangeListener()
 
     internal val dataSetObserver: DataSetObserver = Observer()
+
+    /**
+     * Whether the indicator follows the pager while it scrolls between two pages.
+     *
+     * When false, the indicator stays on the selected page and moves as soon as the pager
+     * selects another one. The default is true.
+     */
+    public var followScroll: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // Later scroll events are ignored, so a position between two pages would stay there.
+            if (!value) {
+                currentPosition = selectedPosition()
+            }
+        }
 
     public var viewPager: ViewPager? = null
         set(value) {
@@ -44,28 +67,40 @@
 
             field = value
 
-            val newPosition = if (value != null) {
+            if (value != null) {
                 value.addOnPageChangeListener(onPageChangeListener)
                 value.addOnAdapterChangeListener(onAdapterChangeListener)
                 value.adapter?.registerDataSetObserver(dataSetObserver)
-                // Starting from the current item makes the indicator correct before any scroll
-                // event arrives.
-                value.currentItem.toFloat()
-            } else {
-                0f
             }
 
-            currentPosition = newPosition
+            // Starting from the current item makes the indicator correct before any page event
+            // arrives.
+            currentPosition = selectedPosition()
             recreateDrawables()
         }
 
     override val adapterCount: Int
         get() = viewPager?.adapter?.count ?: 0
 
+    /** The pager's current item as an indicator position, or 0 without a pager. */
+    private fun selectedPosition(): Float = viewPager?.currentItem?.toFloat() ?: 0f
+
     public inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (!followScroll) {
+                return
+            }
+
             // For example, page 1 scrolled 40% toward page 2 gives a position of 1.4.
             currentPosition = position + positionOffset
+        }
+
+        override fun onPageSelected(position: Int) {
+            // While scrolling is followed, onPageScrolled moves the indicator gradually, and
+            // setting the position here would make it jump ahead.
+            if (!followScroll) {
+                currentPosition = position.toFloat()
+            }
         }
     }
 
@@ -73,6 +108,10 @@
         override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
             oldAdapter?.unregisterDataSetObserver(dataSetObserver)
             newAdapter?.registerDataSetObserver(dataSetObserver)
+            // The pager can return to its first page here without reporting a selection.
+            if (!followScroll) {
+                currentPosition = selectedPosition()
+            }
             // Rebuilding covers a new adapter with a different page count even when no data event
             // fires.
             recreateDrawables()
